A download's listener is not reliably told how it ended. If the application context cannot be looked up, `download` returns a task that never started, and its listener never hears anything. A caller waiting for `onComplete` or `onError` waits forever.

Reporting on the task is also loose:
- A success after a failure, or a second success, is reported again.
- Two failures arriving at the same moment can both call `onError`.

Every returned task should end with a report. Once a task has succeeded or failed, later outcomes should be ignored. A status of 3 should keep behaving as it does today.

There are two ways a caller can get a task back from `download` and then wait forever, or hear about it more than once.

The first is the context lookup. When `AppGlobals.appContext` is null, the method reflects on `ActivityThread.currentApplication`. On any exception the catch block returns the task straight away. That includes `currentApplication` returning null, because the next line then throws a `NullPointerException` on `getApplicationContext`. The comment there says so plainly: the task comes back unstarted and its listener is never called.

Nothing else will ever touch that task. No callback is registered in the `TaskRegistry`, and no dispatch thread runs. Its status stays 0 forever, so a caller that only reacts to listener events hangs. The invalid-parameter path already handles the same kind of early failure by calling `task.complete(false)` before returning. The lookup failure should be reported the same way: call `complete(false)` in the catch block, then return.

That makes `onError` fire on the calling thread before `download` returns. This matches what invalid parameters already do, so callers have to cope with that ordering anyway. The comments that describe the old silence have to change with it:
- the file header, which only mentions failing the task after validation;
- the Javadoc on `download`, which says the task "may not have started";
- the comment in the catch path.

The second weakness is in `DownloadTask.complete`. On success it sets the status to 2 and calls `onComplete`, without looking at the current status. A task that already failed with -1 can therefore flip to 2 and report `onComplete` after `onError`. A task that succeeds twice reports `onComplete` twice.

On failure the method reads the status, sets -1 unless it read 3, and calls `onError` unless it read -1. The read and the write are separate steps on the `AtomicInteger`. Two threads failing the same task at once can both read 0, both set -1, and both call `onError`. So the atomic integer buys nothing here. The dedup comment promises that a second failure reports nothing, but that holds only when the calls do not overlap. A failure after a success is also reported: status 2 is overwritten with -1 and `onError` fires.

What I want is for 2 and -1 to be final states. Whichever outcome arrives first moves the task there and is reported. Every later call to `complete`, of either kind and on any thread, changes nothing and calls nothing.

The natural tool is `compareAndSet` in a small retry loop:
- read the status;
- return at once if it is already 2 or -1;
- otherwise try to swap the value just read for the new final value, and call the listener only if the swap wins;
- if the swap fails, another thread moved the status in between, so read again.

This is the only way I see to make the check and the transition a single step without adding a lock. The task already chose an `AtomicInteger`, so this uses what it was clearly meant for. I split success and failure into two private helpers so each loop stays short. The public `complete(boolean)` keeps its signature, since `ResultCallback` probably declares it and the download callback probably calls it.

Status 3 needs care. This class only compares against it and never sets it, so whatever sets it lives elsewhere, and I do not want to guess its meaning. Today a failure while the status is 3 leaves it at 3 and still calls `onError`. A success while the status is 3 sets 2 and calls `onComplete`. I keep both exactly as they are:
- the failure helper has an explicit branch for 3 that reports without touching the status;
- the success helper treats 3 like any other non-final value and swaps it to 2.

Repeated failures while the status is 3 therefore still each report, as they do today. Making 3 final would be a behaviour change I cannot justify from this class alone.

Two concrete sequences show the difference.

Suppose `complete(false)` is followed by `complete(true)` on a fresh task:
- Today: the status goes 0, then -1, then 2, and the listener sees `onError(task, 10000, "unknown error")` followed by `onComplete(task)`.
- After the change: the status goes 0 to -1, the listener sees only the `onError`, and the later success is dropped with the status still -1.

Suppose two threads call `complete(false)` together on a task at 0:
- Today: both can read 0, so `onError` can be called twice.
- After the change: only the thread whose `compareAndSet(0, -1)` succeeds reports. The other rereads -1 and returns.

For the context lookup, with `currentApplication` returning null:
- Today: the task comes back with status 0 and no callback ever.
- After the change: it comes back with status -1, and `onError` with code 10000 has already been delivered.

Several things stay as they are:
- The error code 10000 and the message "unknown error".
- The null return for a directory that can neither be found nor created. Callers may branch on that null, so changing it would change what they get.
- The dispatch path and the `FrameCounter` id handling.

The comment above the invalid-parameter `complete(false)` call currently says `onError` fires "unless the status is already -1". It needs to say "unless the task has already reached 2 or -1". The Javadoc on `status` should state that 2 and -1 are final, while keeping what it says about 3.

Tests should pin down several things:
- Two threads failing the same fresh task produce exactly one `onError`, and the status ends at -1.
- Success after failure and failure after success each leave the first outcome in place and report nothing further.
- A double success reports `onComplete` once.
- A task at status 3 that fails keeps status 3 and reports `onError`, while a success from 3 still moves it to 2 with `onComplete`.
- For the context lookup, a harness where `ActivityThread` cannot be reached should see `download` return a task whose status is already -1, with the listener's `onError` already called.

The no-op listener keeps all of this safe when the caller passes null, because the task never calls a null listener.

@@ -1,10 +1,11 @@
 /*
  * Starts a background download of one model file. It ensures the save directory exists, builds a
  * parameter holder with a single resource item, and fills in the application context if none is
- * set. After validating the parameters, it either fails the returned DownloadTask at once, or
- * registers an item callback in the shared TaskRegistry under a fresh id and hands the items to a
- * CallbackDispatchTask on a new thread. The returned task holds the caller's listener, or a no-op
- * one, and tracks its state in an atomic integer.
+ * set. If that lookup fails or the parameters do not validate, it fails the returned DownloadTask
+ * at once. Otherwise it registers an item callback in the shared TaskRegistry under a fresh id and
+ * hands the items to a CallbackDispatchTask on a new thread. The returned task holds the caller's
+ * listener, or a no-op one, and tracks its state in an atomic integer, so a task that has finished
+ * reports its outcome only once.
  */
 package face.capture;
 
@@ -39,8 +40,8 @@
 
     /**
      * Returns null only when the save directory neither exists nor can be created. Otherwise it
-     * returns a DownloadTask, which may already have failed, or may not have started if the
-     * context lookup threw.
+     * returns a DownloadTask. When the context lookup threw or the parameters are invalid, that
+     * task has already failed and its listener's onError has already been called.
      */
     public final AppUtils download(ModelFileInfo argInfo, DateDiffUtils argListener) {
 
@@ -83,14 +84,16 @@
         // Obtain the application context through ActivityThread when none is set yet
         if (AppGlobals.appContext == null) {
             // Reflection on ActivityThread.currentApplication reaches the running Application
-            // without a context being passed in. Any failure returns the task unstarted, and its
-            // listener is never called.
+            // without a context being passed in. Any failure, including a null Application,
+            // fails the task through complete(false) before it is returned, so the listener
+            // always learns that the download did not start.
             try {
                 Class<?> activityThread = Class.forName("android.app.ActivityThread");
                 Method currentApplication = activityThread.getMethod("currentApplication");
                 Application application = (Application)currentApplication.invoke((Object)null);
                 AppGlobals.appContext = application.getApplicationContext();
             } catch (Exception e) {
+                task.complete(false);
                 return task;
             }
         }
@@ -142,7 +145,7 @@
 
         if (!validParam) {
             // Invalid parameters are reported through complete(false), which calls onError with
-            // code 10000 unless the status is already -1.
+            // code 10000 unless the task has already reached 2 or -1.
             task.complete(false);
         } else {
             DownloadTaskInfo taskInfo = new DownloadTaskInfo();
@@ -193,26 +196,60 @@
         public ModelFileInfo request;
         public DateDiffUtils listener;
         /**
-         * Status values used here are 0 at creation, 2 on success and -1 on failure. The value 3
-         * is only compared against, and a failure keeps a status of 3 unchanged.
+         * Status values used here are 0 at creation, 2 on success and -1 on failure. 2 and -1
+         * are final: once either is set, later calls to complete change nothing and report
+         * nothing. The value 3 is only compared against, and a failure keeps a status of 3
+         * unchanged.
          */
         public AtomicInteger status = new AtomicInteger(0);
 
         /**
-         * Success always calls onComplete. A failure calls onError only when the status was not
-         * already -1, so a second failure on the same task reports nothing.
+         * Reports the first outcome only. Once the task has reached 2 or -1, further calls of
+         * either kind, from any thread, are ignored. A failure while the status is 3 still calls
+         * onError and leaves the status at 3.
          */
         public void complete(boolean success) {
             if (success) {
-                this.status.set(2);
-                listener.onComplete(this);
+                completeSuccess();
             } else {
+                completeFailure();
+            }
+        }
+
+        /**
+         * Moves the status to 2 and calls onComplete, unless the task already reached 2 or -1.
+         * compareAndSet makes the check and the move one step, so concurrent calls report once.
+         */
+        private void completeSuccess() {
+            while (true) {
                 int current = this.status.get();
-                if (current != 3) {
-                    this.status.set(-1);
-                }
-                if (current != -1) {
+                if (current == 2 || current == -1) {
+                    return;
+                }
+                if (this.status.compareAndSet(current, 2)) {
+                    listener.onComplete(this);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Moves the status to -1 and calls onError, unless the task already reached 2 or -1. A
+         * status of 3 is left unchanged, but onError is still called.
+         */
+        private void completeFailure() {
+            while (true) {
+                int current = this.status.get();
+                if (current == 2 || current == -1) {
+                    return;
+                }
+                if (current == 3) {
                     listener.onError(this, 10000, "unknown error");
+                    return;
+                }
+                if (this.status.compareAndSet(current, -1)) {
+                    listener.onError(this, 10000, "unknown error");
+                    return;
                 }
             }
         }
